The row code in the friend-activity adapter is tangled. One method inflates the row, looks up its four child views, manages the holder tag in two branches, and fills in the entry's text, gender icon and head portrait. The gender icon is set through an if/else that only repeats the same call with opposite values. Please restructure it so that making a row and filling a row are clearly separate, and simplify the gender logic. What the list shows must not change at all, including the failure on a missing gender value.

Today getView does all the work for a row in one body. It declares a ViewHolder, and when convertView is null it creates the holder, inflates item_meet with a null root, looks up img_meet, img_sex, text_news and text_na, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the ItemDymamic at the position and writes news, nickname, the gender selection and the head portrait into the holder's views. The @SuppressLint("InflateParams") annotation sits on getView only because the inflation happens inside it.

The awkwardness comes from mixing two jobs. Building a row happens once per new view. Binding an entry happens on every call. Because both live in one method, the holder variable has to be assigned in both branches of the if/else, and the binding code sits far from the holder fields it writes to. The gender logic adds its own duplication: two branches that differ only in passing false or true to vh.img_sex.setSelected.

I want getView to read as three steps. If there is no row, make one. Take the holder from the tag. Bind the entry. To get there I move the inflation and the tag setup into a private inflateRow helper that returns a ready row whose tag is a populated holder. Once a fresh row already carries its holder, getView no longer needs an else branch. Both the new and the recycled case read the holder from the tag with the same line. The InflateParams suppression, and the comment explaining that the root's layout_ attributes are not applied with a null root, move with the inflate call, so they stay next to the code they describe.

The view lookups belong with the fields they fill, so I give ViewHolder a findViews(View row) method. The binding goes into a bind(ItemDymamic item) method on the holder. ViewHolder is a public inner class, so I keep it non-static, keep its implicit no-argument constructor and keep its field names. Any outside code that creates one or reads its fields still compiles. The new methods are package-private additions and take nothing away. Because the class stays an inner class, bind can still reach the adapter's imageLoader field directly, and the image call stays exactly as it is.

I considered a holder constructor that takes the row view. That would remove the implicit no-argument constructor, which is a public shape someone could depend on, so a separate findViews method is the safer choice. I also considered writing the gender check as !"0".equals(item.gender). That would quietly change behaviour: a null gender would then mark the icon as selected instead of throwing, and the existing comment says plainly that a null gender throws. So the simplified line keeps the receiver on item.gender and becomes img_sex.setSelected(!item.gender.equals("0")). The null case still throws a NullPointerException at the same point, after the two setText calls, just as before.

The order of effects stays as it was. text_dongtai gets item.news, text_name gets item.nickname, img_sex gets its selected state, and only then is displayImage called with item.headportrait, img_meet and ImageLoaderOptions.getMerchantsAdapterOptions(). The comments about the gender rule and the asynchronous image load move into bind with the lines they explain. getCount, getItem and getItemId are untouched, so getItem still returns the boxed position. The caller builds the adapter as new AdapterMeet(getActivity(), mBaseData), and that constructor signature does not change.

Here are two examples. Take an entry with gender "0", news "hello" and nickname "A". Today the row shows "hello" and "A", the else branch is skipped and img_sex.setSelected(false) runs. Under the new code bind calls setSelected(!true), which is setSelected(false), with the same texts. Now take gender "1" arriving on a recycled row that previously showed a "0" entry. Today the else branch calls setSelected(true). Under the new code "1".equals("0") is false, so setSelected(true) is called. In both versions the state is written on every bind, so a recycled row never keeps a stale selection.

There are a few edge cases. A convertView whose tag is not a ViewHolder would throw a ClassCastException both before and after, because the cast is the same. A null news or nickname still goes straight to setText, which accepts it. A fresh row now goes through the tag once more before binding. That costs one getTag call on a view we just tagged, which is trivial compared with inflation, and it is what removes the else branch.

Nothing outside this class needs to change. MetFragment probably only constructs the adapter and hands it to its list, and that path is untouched. The class header comment, which says holders are cached in the view tag so recycled rows skip lookups, stays true. It is now the inflateRow helper that puts the holder in the tag.

A test should pin down the behaviour, not the structure. First, getView with a null convertView returns a row whose tag is a ViewHolder with all four views non-null. Second, passing that row back as convertView returns the same instance and does not inflate again. Third, binding gender "0" leaves img_sex unselected, and binding "1" afterwards selects it. Fourth, a null gender still fails with a NullPointerException.

@@ -53,36 +53,29 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
-			// With a null root, the layout_ attributes on item_meet's root are not applied. The
-			// SuppressLint annotation silences the lint warning about this.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_meet, null);
-			vh.img_meet = (ImageView) convertView.findViewById(R.id.img_meet);
-			vh.img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
-			vh.text_dongtai = (TextView) convertView.findViewById(R.id.text_news);
-			vh.text_name = (TextView) convertView.findViewById(R.id.text_na);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		ItemDymamic item = mBataList.get(position);
-		vh.text_dongtai.setText(item.news);
-		vh.text_name.setText(item.nickname);
-		// "0" is unselected and every other value is selected. A null gender throws.
-		if(item.gender.equals("0")){
-			vh.img_sex.setSelected(false);
-		}else{
-			vh.img_sex.setSelected(true);
-		}
-		// The head portrait loads asynchronously into a view that recycling may reuse.
-		imageLoader.displayImage(item.headportrait, vh.img_meet, ImageLoaderOptions.getMerchantsAdapterOptions());
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		vh.bind(mBataList.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh item_meet row whose tag is a holder with its views already looked up.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		// With a null root, the layout_ attributes on item_meet's root are not applied. The
+		// SuppressLint annotation silences the lint warning about this.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_meet, null);
+		ViewHolder vh = new ViewHolder();
+		vh.findViews(row);
+		row.setTag(vh);
+		return row;
 	}
 
 	public class ViewHolder {
@@ -90,5 +83,27 @@
 		ImageView img_sex;
 		TextView text_dongtai;
 		TextView text_name;
+
+		/**
+		 * Looks up the row's child views once, so recycled rows skip the lookups.
+		 */
+		void findViews(View row) {
+			img_meet = (ImageView) row.findViewById(R.id.img_meet);
+			img_sex = (ImageView) row.findViewById(R.id.img_sex);
+			text_dongtai = (TextView) row.findViewById(R.id.text_news);
+			text_name = (TextView) row.findViewById(R.id.text_na);
+		}
+
+		/**
+		 * Shows one entry in this holder's row.
+		 */
+		void bind(ItemDymamic item) {
+			text_dongtai.setText(item.news);
+			text_name.setText(item.nickname);
+			// "0" is unselected and every other value is selected. A null gender throws.
+			img_sex.setSelected(!item.gender.equals("0"));
+			// The head portrait loads asynchronously into a view that recycling may reuse.
+			imageLoader.displayImage(item.headportrait, img_meet, ImageLoaderOptions.getMerchantsAdapterOptions());
+		}
 	}
 }
